AuthStateSupplier spreads the choice of injection parameters across two switches. invoke repeats the same call for variants 2, 3, 4 and 5, and getValue then switches on the variant again. The arguments for the intake week screen are also assembled inside that second switch, where their fallback rules for the start day and pill type are hard to follow. Make each variant's result easy to trace: one place should decide the parameters, and the week arguments should stand on their own with their fallbacks stated. Every variant must keep returning what it returns today, and getValue must stay callable as it is.

invoke has four separate branches, for variants 2, 3, 4 and 5, and each one does nothing except call getValue(vm). The four blocks look as if they lead to different work, but the difference only appears inside getValue, which switches on the same variant a second time. A reader who wants to know what variant 3 returns has to read one switch, find that it says nothing, and then go to the other. The file comment even mentions this second switch, which suggests that it already needed explaining.

The week branch of getValue has a related problem. It is the place where missing data turns into real values, because the start day falls back to the locale and the pill type falls back to P21. These rules sit among local variables inside a when branch. The start day is also a var that first takes the locale's value and is then overwritten through let when a stored day exists. To know the final value, the reader has to follow the assignment order, although the rule is simply "stored day, otherwise locale day".

I want invoke to decide only between an action and a set of parameters, and getValue to decide which parameters. The four branches therefore become a single in 2..5 branch that calls getValue(vm). The opposite design would call a specific builder from each branch of invoke. However, getValue is public and other code probably calls it directly, so it would need its own switch anyway and the mapping would exist twice. Keeping the mapping in getValue leaves its signature alone and removes the repetition.

The week arguments move into a private function, intakeWeekArgs, which returns a PillIntakeWeekViewModelArgs. The wrapping in AnalyticsTracker.parametersOf stays in getValue, next to the other branches that use it. The start day becomes a val with an elvis expression, in the same form that the pill type already has. I leave the branch for variant 4 where it is, because it starts from the stored 91-pack value and its own comment says that the result can be null, so it has no fallback rule of this kind to bring out.

intakeWeekArgs takes the view model and reads dradarioData itself. getValue has already read that property into data, so variant 3 now reads it twice. Only the second read feeds the arguments, and all four values come from that one read, so they cannot mix two different states. This assumes that reading dradarioData is a plain property access without side effects, which is probably so but should be checked. Another small difference is that the default locale is consulted only when no start day is stored, and this does not affect the result.

Take variant 3 with a null dradarioData under Locale.US. Today startDay begins as SUNDAY, the let does not run, and the arguments are a null pack week, SUNDAY, P21 and a null 91-pack. With the elvis expression the left side is null, the locale gives SUNDAY, and the other three values come out the same. If the stored day is MONDAY, the present code sets SUNDAY and then replaces it with MONDAY, while the new code takes MONDAY directly.

The range needs care at its edges. Variants 2 and 5 are both inside 2..5, so they still reach getValue, and 5 still ends in its else branch with only the pill type. Variants 6 and -1 are outside the range and still call vm.retry() and return Unit. Variants 0 and 1 keep their own branches ahead of the range. The file comment has to change as well, because it describes getValue as switching on the variant again; it should now say that getValue alone picks the parameters.

A test should pin down the result of invoke for variants 2 to 5, and the retry for 6 and -1. For variant 3 it should cover a null dradarioData under a fixed default locale, a stored start day that differs from the locale's first day, and data with a start day but no pill type. The last case shows that the two fallbacks are independent: the stored day is kept while the type becomes P21.

@@ -2,7 +2,7 @@
  * Supplier that runs one view-model action chosen by variant. Variants 0 and 1 hide loading or
  * post a delayed event, and any variant above 5 or below 0 retries; all of these return Unit.
  * Variants 2 to 5 instead return injection parameters built from the view model's dradarioData,
- * and getValue switches on the same variant again.
+ * and getValue alone picks which parameters each of these variants gets.
  */
 package onboarding3
 
@@ -19,18 +19,7 @@
     override fun invoke(): Any? = when (variant) {
         0 -> { vm.showLoading(false); Unit }
         1 -> { vm.delayedEvents.post(Unit); Unit }
-        2 -> {
-            getValue(vm)
-        }
-        3 -> {
-            getValue(vm)
-        }
-        4 -> {
-            getValue(vm)
-        }
-        5 -> {
-            getValue(vm)
-        }
+        in 2..5 -> getValue(vm)
         else -> { vm.retry(); Unit }
     }
 
@@ -40,20 +29,7 @@
         return when (variant) {
             // Each value is null when dradarioData is null.
             2 -> AnalyticsTracker.parametersOf(data?.intakeStartDayOfWeek, data?.pillType, data?.pillType91Pack)
-            3 -> {
-                // Starts as the locale's first day of the week, for example SUNDAY under
-                // Locale.US, and is replaced by the stored start day when one exists.
-                var startDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()
-                val pack = data?.currentWeekWithingPack
-                data?.intakeStartDayOfWeek?.let { startDay = it }
-                // With no stored pill type this falls back to P21, so a null dradarioData still
-                // gives arguments with a type, though the pack week and 91-pack are then null.
-                val type = data?.pillType ?: PillType.P21
-                val pillPack = data?.pillType91Pack
-                AnalyticsTracker.parametersOf(
-                    PillIntakeWeekViewModelArgs(pack, startDay, type, pillPack)
-                )
-            }
+            3 -> AnalyticsTracker.parametersOf(intakeWeekArgs(vm))
             4 -> {
                 val pack = data?.pillType91Pack
                 // Null when there is no 91-pack value or when no PillIntakeKey has a key equal to
@@ -68,4 +44,18 @@
             else -> AnalyticsTracker.parametersOf(data?.pillType)
         }
     }
+
+    // Arguments for the intake week screen. Only the start day and the pill type have a fallback;
+    // the pack week and the 91-pack stay null when they are not stored or dradarioData is null.
+    private fun intakeWeekArgs(vm: DradarioViewModel): PillIntakeWeekViewModelArgs {
+        val data = vm.dradarioData
+        val pack = data?.currentWeekWithingPack
+        // The stored start day, or else the locale's first day of the week, for example SUNDAY
+        // under Locale.US.
+        val startDay = data?.intakeStartDayOfWeek ?: WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()
+        // The stored pill type, or else P21, so the arguments always carry a type.
+        val type = data?.pillType ?: PillType.P21
+        val pillPack = data?.pillType91Pack
+        return PillIntakeWeekViewModelArgs(pack, startDay, type, pillPack)
+    }
 }
